The group dialog can add names but never take one away. A user who adds a group by mistake, or no longer wants an existing one, has to go elsewhere, because the dialog offers only Add and Close. Adding also has a hole: a name typed twice in one session is accepted twice, because only the composer's symbols and reserved words are checked, and a name added in the session is probably not among the symbols until the dialog closes.

The dialog should let the user remove the selected group. It should refuse any name already in its list. A group removed in the session should be addable again.

Today the dialog fills groupList from getNames when it is constructed. Each name accepted through the field or the Add button builds a longer array that setNames receives, and the same name is appended to groupList. The only check on a new name is whether app.symbols.entries or app.reservedWords contains it. The class comment says a name used by a part or group is refused, so the composer's existing groups are probably among the symbol entries. The caller rebuilds the groups only after the dialog closes.

That order of events causes the first weakness. Names added during the session are not among the symbol entries yet, so nothing stops the same name from being added twice. Take a dialog that opens with {"a", "b"} and an input of "c" twice. The present lines give {"a", "b", "c"} and then {"a", "b", "c", "c"}, and "c" shows twice in the list. The second weakness is plain from the layout: there is an Add button and a Close button, and nothing that takes a group away.

I want one coherent way of managing the names while the dialog is open, covering both adding and removing. A Remove button goes in the bottom button row, next to Close, and acts on the entry selected in groupList. The list is created single-select (the false passed to List), so getSelectedIndex names at most one entry and returns -1 when none is chosen. With no selection, the hint label says "Select a group to remove." This matches how a refusal already shows up in the hint instead of in a separate message box.

Removal rests on the list order matching the order of getNames. The existing comment in actionPerformed already promises this: names are appended to the array and to the list at the same moment, and the list is filled from getNames in order at construction. So removeSelected reads getNames, builds an array one shorter with two System.arraycopy calls around the selected index, passes it whole to setNames, and then removes the same index from groupList. This follows the add path's habit of building a new array instead of changing the old one. A subclass that keeps the array it was given in setNames is therefore never surprised. Selecting "b" in {"a", "b", "c"} gives setNames {"a", "c"}, and the list shows a and c.

The name check needs more thought once removal exists. Say the dialog opens with "b" and the user removes it. "b" is probably still a symbol entry, because the caller has not rebuilt anything yet, so the present check would refuse to let the user add "b" back. That makes removal feel like a trap. So I keep the names the dialog opened with in a field, originalNames, and reason as follows. A name in the current list is in use. A reserved word is in use. A symbol entry is in use unless it is one of the original names, which means it is a group this dialog owns and has since removed. An original name still in the list is already caught by the first rule. The result is that a removed original group can come back, while a part's name or another kind of group's name is still refused. Continuing the example, after "b" is removed, typing "b" gives {"a", "c", "b"}. The present lines would show "The name b is already in use."

This assumes the caller drops a removed group's symbol entry when it rebuilds from the names, and that seems probable from the class comment. If the caller only adds and never drops entries, a re-added name would have been a valid group all along, so the allowance is harmless either way.

originalNames is set in the GroupNameDialog constructor body, from the array that getNames has just returned. This class's own field initializers have run by then. The warning about subclass initializers is about subclass fields, not this one, so the warning still holds as written. I store a clone rather than the returned array. A subclass may hand back its internal array, and if it ever changed that array in place, the record of what the dialog opened with would drift. In this source style the clone needs no cast, and the cast is harmless.

Routing needs care. actionPerformed currently treats every source other than closeButton as a request to add, and some test code probably drives the dialog through actionPerformed with whatever event source it finds handy. So I keep that fallback and only put a removeButton check before it: Close closes, Remove removes, and everything else adds as before. The comment saying any other source adds must now name both buttons. groupList gets no action listener, so double-clicking an entry still does nothing.

The lookup over the current names and originalNames is a small static indexOf over a String array using equals. That is the same case-sensitive comparison that containsKey gives for the symbol table, so "A" and "a" stay distinct names, as they do today. Blank input is still ignored silently before any check runs. The refusal text keeps its exact wording, "The name " + name + " is already in use.", and now also covers duplicates within the list.

The class comment and the file header both describe a dialog that only appends and checks against symbols and reserved words. Both need to mention removal and the list check, and both should say that a group removed in the same session may be added again. Otherwise they would mislead the next reader.

Callers will notice two things. There is a Remove button. A name already in the list, which used to be accepted a second time, is now refused, and setNames is not called for it. Callers that add distinct names through the existing helper get exactly what they got before. A test should pin down several cases: adding "c" twice leaves one "c" in getNames and sets the hint. Removing the selected index gives the shorter array in the same order, with groupList kept in step. Remove with nothing selected changes nothing and sets the hint. An original name removed and then re-added is accepted. A symbol name that was never one of this dialog's groups is still refused.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog listing the group names from getNames and appends each accepted name typed
- * into the field. A subclass supplies getNames and setNames for one kind of group. A new name is
- * checked against the composer's symbol entries and reserved words before it is stored, and a
- * refusal appears in the hint label.
+ * Shows a modal dialog listing the group names from getNames, appends each accepted name typed
+ * into the field and drops the selected name when Remove is pressed. A subclass supplies getNames
+ * and setNames for one kind of group. A new name is checked against the names in the list, the
+ * composer's symbol entries and reserved words before it is stored, and a refusal appears in the
+ * hint label. A group removed while the dialog is open may be added again.
  */
 package datarep.simplicity;
 
@@ -22,17 +23,22 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Modal dialog listing the names of one kind of button group of a composer and adding new ones.
- * A name already used by a part or group, or a reserved word, is refused, as when renaming a
- * part. The caller rebuilds the groups from the names once the dialog is closed.
+ * Modal dialog listing the names of one kind of button group of a composer, adding new ones and
+ * removing existing ones. A name already in the list, used by a part or group, or a reserved word,
+ * is refused, as when renaming a part; a group this dialog opened with and then removed may be
+ * added back. The caller rebuilds the groups from the names once the dialog is closed.
  */
 abstract class GroupNameDialog extends BaseDialog implements ActionListener {
     Application app;
     List groupList = new List( 6, false );
     TextField nameField = new TextField( 24 );
     Button addButton = new Button( "Add" );
+    Button removeButton = new Button( "Remove" );
     Button closeButton = new Button( "Close" );
     Label hint = new Label( "" );
+    // The names the dialog opened with. Their symbol entries belong to this dialog's groups, so a
+    // name among them that has been removed may be used again.
+    String[] originalNames;
 
     GroupNameDialog( Application app, String title ) {
         super( app, title, true );
@@ -40,6 +46,7 @@
         // getNames runs here, during construction, so a subclass's version must not depend on its
         // own field initializers, which have not run yet.
         String[] names = getNames();
+        originalNames = (String[]) names.clone();
         for ( int i = 0; i < names.length; i++ )
             groupList.add( names[i] );
 
@@ -56,6 +63,7 @@
         south.add( "North", entry );
         south.add( "Center", hint );
         Panel buttons = new Panel( new FlowLayout( FlowLayout.RIGHT ) );
+        buttons.add( removeButton );
         buttons.add( closeButton );
         south.add( "South", buttons );
         add( "South", south );
@@ -64,6 +72,7 @@
         // so either one adds the name.
         nameField.addActionListener( this );
         addButton.addActionListener( this );
+        removeButton.addActionListener( this );
         closeButton.addActionListener( this );
         addWindowListener( new WindowAdapter() {
             public void windowClosing( WindowEvent e ) {
@@ -81,15 +90,19 @@
     abstract void setNames( String[] names );
 
     public void actionPerformed( ActionEvent e ) {
-        // Any source other than the Close button is treated as a request to add a name.
+        // Any source other than the Close and Remove buttons is treated as a request to add a name.
         if ( e.getSource() == closeButton ) {
             dispose();
+            return;
+        }
+        if ( e.getSource() == removeButton ) {
+            removeSelected();
             return;
         }
         String name = nameField.getText().trim();
         // Blank or all-space input is ignored without a message.
         if ( name.length() == 0 ) return;
-        if ( app.symbols.entries.containsKey( name ) || app.reservedWords.containsKey( name ) ) {
+        if ( isInUse( name ) ) {
             hint.setText( "The name " + name + " is already in use." );
             return;
         }
@@ -106,4 +119,40 @@
         nameField.setText( "" );
         hint.setText( "" );
     }
+
+    /**
+     * Removes the name selected in the list, passing setNames the names without it in the same
+     * order. With nothing selected the hint asks for a selection and nothing changes.
+     */
+    void removeSelected() {
+        int index = groupList.getSelectedIndex();
+        if ( index < 0 ) {
+            hint.setText( "Select a group to remove." );
+            return;
+        }
+        String[] old = getNames();
+        String[] names = new String[old.length - 1];
+        System.arraycopy( old, 0, names, 0, index );
+        System.arraycopy( old, index + 1, names, index, old.length - index - 1 );
+        setNames( names );
+        groupList.remove( index );
+        hint.setText( "" );
+    }
+
+    /**
+     * Whether name may not be given to a new group. A name in the list or a reserved word is in
+     * use. A symbol entry is in use too, unless it is one of the groups the dialog opened with and
+     * has since removed, since the caller drops those groups when it rebuilds them.
+     */
+    boolean isInUse( String name ) {
+        if ( indexOf( getNames(), name ) >= 0 ) return true;
+        if ( app.reservedWords.containsKey( name ) ) return true;
+        return app.symbols.entries.containsKey( name ) && indexOf( originalNames, name ) < 0;
+    }
+
+    static int indexOf( String[] names, String name ) {
+        for ( int i = 0; i < names.length; i++ )
+            if ( names[i].equals( name ) ) return i;
+        return -1;
+    }
 }
